When the camera preview on the join screen cannot subscribe to a camera, the view reports only false. That one answer covers two different situations: no preview API is registered at the moment, or the API is there and did not accept the camera. A screen needs to tell them apart, because waiting may help in the first case and choosing another camera in the second. Please let code that holds the preview view read how its latest camera subscription went. A restart must not leave an outdated failure behind. The existing Boolean results must stay as they are.

The gap is in subscribeCamera. It walks from ServiceRegistry to the preview API in one safe-call chain and ends with `?: false`. If the holder or avPreviewApi is null, the chain yields null and the method returns false. If the API is present and answers false, the method also returns false. The comment above the return says outright that callers cannot tell the two cases apart.

The information exists inside the method and is lost in the Elvis operator. To keep it, I split the chain once: I look up the API into a local value, handle null on its own, and only then call subscribeCamera on it. The lookup still happens on every call, so an API that is registered later is still found by the next attempt.

The return type is fixed by the override, so the reason needs a separate channel. I considered a callback, but it would run in the middle of the subscribe call, and a listener that reacted by restarting the camera would re-enter the view before that call had returned. A readable property, cameraSubscribeState, is enough: whoever sees false can look at it afterwards. Its setter is private, so only the view decides the value. I mark it @Volatile because render calls probably arrive on a different thread from the one where a screen reads the state.

The states are NONE, SUBSCRIBED, REJECTED and API_UNAVAILABLE. Take a call with cameraId "1" while getAvPreviewApiHolder() returns null: today the result is false and nothing else is known, whereas with the new lines the result is still false and the state is API_UNAVAILABLE. If the API is present and answers false for "1", the result is again false, but the state is REJECTED. If it answers true, the result is true and the state is SUBSCRIBED. I compare the API's answer with `== true`, so a null answer would count as false, just as the Elvis operator treats it now.

Unsubscribing needs care. A view that has given up its unit should not go on claiming SUBSCRIBED, so unsubscribeCamera moves that state back to NONE. It does so whatever the API answers, because the property describes what this view holds, and the Boolean still carries the API's own answer. A failure is left alone there. The base view may well clean up by unsubscribing after a failed attempt, and wiping the reason at that point would hide it before a screen could read it.

That choice means a failure can outlive the attempt it belongs to, and this matters in restartCamera. Suppose the state is REJECTED and a screen restarts with camera "2". Without further work, REJECTED would remain until the new subscription is attempted, and it would look like a verdict on "2". I therefore set the state to NONE between stopRunning() and startCamera(cameraId). Doing it after startCamera would be wrong, since a subscription made during that call would have its outcome overwritten.

Existing callers are not affected. The join flow page builds the view from a context alone, and the constructor does not change. The property starts at NONE, and code that never reads it gets the same Booleans as before. The comment about the two indistinguishable cases stops being true, so I replace it with one that points to the state.

Tests should pin each outcome together with its Boolean: a missing holder, a holder whose avPreviewApi is null, an API that answers false and one that answers true. They should also check that unsubscribeCamera turns SUBSCRIBED into NONE but keeps REJECTED and API_UNAVAILABLE. For restartCamera, a test should begin from a failure and confirm that the old reason is gone before any new attempt reports. It still has to be checked when the base view subscribes after startCamera, because that decides whether such a test must wait for a render pass.

@@ -28,15 +28,48 @@
     }
 
     /**
+     * 摄像头订阅状态
+     */
+    enum class CameraSubscribeState {
+        /** No subscription has been attempted, or the last one has been given up. */
+        NONE,
+
+        /** The preview API accepted the subscription. */
+        SUBSCRIBED,
+
+        /** The preview API was present but did not accept the subscription. */
+        REJECTED,
+
+        /** No preview API was registered when the subscription was attempted. */
+        API_UNAVAILABLE
+    }
+
+    /**
+     * 最近一次订阅的结果
+     * A failure stays readable after unsubscribeCamera. The next subscribeCamera call replaces it
+     * and restartCamera clears it.
+     */
+    @Volatile
+    var cameraSubscribeState: CameraSubscribeState = CameraSubscribeState.NONE
+        private set
+
+    /**
      * 订阅视频
      */
     override fun subscribeCamera(
         unit: ZmBaseRenderUnit,
         cameraId: String
     ): Boolean {
-        // False here covers both a failed subscription and a missing preview API, so callers
-        // cannot tell the two cases apart.
-        return ServiceRegistry.instance.getJoinFlowProvider().getAvPreviewApiHolder()?.avPreviewApi?.subscribeCamera(unit, cameraId) ?: false
+        // False covers both a rejected subscription and a missing preview API;
+        // cameraSubscribeState tells the two cases apart.
+        val previewApi = ServiceRegistry.instance.getJoinFlowProvider().getAvPreviewApiHolder()?.avPreviewApi
+        if (previewApi == null) {
+            cameraSubscribeState = CameraSubscribeState.API_UNAVAILABLE
+            return false
+        }
+        val subscribed = previewApi.subscribeCamera(unit, cameraId) == true
+        cameraSubscribeState = if (subscribed) CameraSubscribeState.SUBSCRIBED else CameraSubscribeState.REJECTED
+        return subscribed
     }
 
     /**
@@ -57,6 +90,10 @@
      * 取消订阅视频
      */
     override fun unsubscribeCamera(unit: ZmBaseRenderUnit): Boolean {
+        // Only a live subscription is cleared, so the reason for a failed one can still be read.
+        if (cameraSubscribeState == CameraSubscribeState.SUBSCRIBED) {
+            cameraSubscribeState = CameraSubscribeState.NONE
+        }
         return ServiceRegistry.instance.getJoinFlowProvider().getAvPreviewApiHolder()?.avPreviewApi?.unsubscribeCamera(unit) ?: false
     }
 
@@ -74,6 +111,8 @@
         // Stop comes before start so that the restart begins from a stopped view; both calls are
         // inherited from the base view.
         stopRunning()
+        // A failure of the previous camera must not be read as the outcome of the new one.
+        cameraSubscribeState = CameraSubscribeState.NONE
         startCamera(cameraId)
     }
 }
